Choosing a loader in createLoader is harder to follow than it should be. The source type is compared twice under different case rules, and the source type and ad type are each worked out twice. Ad types that share a loader class are spread over separate, identical branches, and console messages sit behind conditions that never hold in practice. Please restructure it so that the source is decided once, the ad type mapping can be read on its own, and the leftover conditions are gone. Every source and ad type must still give the same loader class, or null, as today.

createLoader answers two questions: does this ad source belong here, and if so, which loader class serves the position's ad type? Both answers are in the present code, but they are tangled. The method reads the source type and ad type, tests the source, reads both values again under new names, tests the source again, and only then reaches a switch nested inside an if inside a bare block. Anyone adding an ad type has to get past all of that to be sure the switch is the only thing that matters.

The double source test is the most misleading part. The first comparison uses equalsIgnoreCase and returns null on a mismatch. The second uses equals against the same StringDecryptor expression and guards the switch. Read alone, the first suggests that letter case is forgiven. It isn't: a source type that differs only in case passes the first test, fails the second, skips the switch and ends with a null loader. The exact comparison is therefore the real rule, and the looser one only delays the same answer.

So I keep the early return and make its comparison the exact one. Any string that passes equals also passes equalsIgnoreCase against the same text, so dropping the looser test cannot turn away a source that gets a loader today. The opposite choice, keeping only the case-insensitive test, would be just as short, but it would start building loaders for source types that currently get null. That is a behaviour change nobody has asked for, so I rule it out.

Take a source type that matches except for one letter's case, with ad type 1. Today the first check lets it through, the second sets isCsjSource to false, loader stays null, and null is returned at the bottom of the method. With the exact comparison up front, isCsjSource is false at once and null is returned there. The caller gets the same result, and the reader no longer has to reconcile two rules.

Now take an exactly matching source with ad type 25. Today both checks pass, csjApiType is recomputed as 25, and the switch builds a FullScreenVideoLoader2. Afterwards the single check passes, adType is 25, and the branch shared by 5 and 25 builds a FullScreenVideoLoader2 from the same arguments in the same order. Ad type 3 has no case in either form, so it reaches default and yields null both times.

The repeated reads go as well. sourceType and csjApiType hold what adUseScene and adType already hold, with the same fallbacks: an empty string for a null source and -1 for a null position config. I keep one pair, named sourceType and adType, written in the conditional form the second pair already uses. The getters are then called once per request instead of twice. They are probably plain accessors, so that should not matter, and a single read also means the check and the switch cannot disagree.

The null fallbacks have to survive exactly. A null source still puts an empty string into the comparison, and a null position config still gives -1, which no case matches. A non-null source whose getSourceType returns null throws at the comparison today, and it still will, because equals is called on the same value. I am not widening the null handling; that would be a different request.

For the mapping itself, I move the switch into a private static method, buildLoader, which takes the ad type plus the six constructor arguments and returns a BiddingAdLoader. With each branch returning directly, the loader variable no longer needs to start as null and the break lines disappear. What remains is close to a table: a number, or a few numbers, and the class they produce. The method is static because it needs no instance state.

Grouping follows from that. Ad types 1, 6 and 21 all construct ToutiaoAdWorker with identical arguments, and 5 and 25 both construct FullScreenVideoLoader2, yet today these cases are scattered through the switch. Sharing a branch makes the relationship visible and leaves one line to change if such a class ever gains a constructor parameter. The eighteen ad types then map onto fifteen constructor calls.

I considered a map from ad type to a factory object. It would cut the repeated argument lists, but it needs a new interface and static setup, and it makes the path from number to class less direct. A switch is already the form this code uses, the repeated arguments are checked by the compiler, and only one loader is built per call. I also leave the ad types as plain numbers, because inventing names for them would mean guessing at what each one stands for.

The leftover conditions are simple to judge. Math.floorDiv(12, 10) is 1, so the test for a negative result is never true. The two brand checks require System.currentTimeMillis() to be smaller than Build.VERSION.SDK_INT, that is, milliseconds since 1970 below a small API level, which no sensibly set clock satisfies. All three only guard a System.out line, so no loader depends on them, and android.os.Build has no other purpose here once they go.

There is one small side benefit. The brand check calls equals on Build.BRAND, so a null brand throws after the loader has already been built. A real device probably always reports a brand, but a plain JVM unit test against stubbed Android classes may well see null. Without that read, the method no longer depends on the device at all, which makes it easier to exercise. That is the only outcome that can differ, and it differs only where the method fails today.

I leave the remaining StringDecryptor calls where they are, including those whose results are dropped. Whether that call has any effect of its own still has to be checked, and removing them adds nothing to the clarity of the source check or the mapping. The comments do need attention: the file header describes two checks, the note on the empty string mentions equalsIgnoreCase, and the method comment refers to a variable that will no longer be assigned in a switch. The advice on adding a new case moves along with the switch.

A test should pin the mapping first: for a matching source, each of the eighteen ad types yields its expected class, with particular attention to 1, 6, 21, 5 and 25 because their branches merge. It should take the matching source type from the same StringDecryptor expression rather than spell it out. Beyond that, it should assert null for an ad type without a case such as 3, for a null position config, and for a source type that differs only in letter case, since that last one records which of the two old rules actually governs. createLoader keeps its signature, so callers need no change.

@@ -1,15 +1,14 @@
 /*
  * Builds the ad loader for one ad position when the ad source belongs to this channel. The source
- * type and the position's ad type are read with fallbacks for null inputs. The source type is then
- * checked twice: first case-insensitively, with a null return on mismatch, then case-sensitively
- * before the switch. The switch on the ad type picks one loader class and passes the caller's six
+ * type and the position's ad type are each read once, with fallbacks for null inputs. A source
+ * type that is not an exact, case-sensitive match returns null before the ad type is looked at.
+ * The switch in buildLoader then picks one loader class and passes the caller's six
  * arguments to its constructor unchanged. An unmatched source or an ad type with no case gives
  * null, so callers must handle a null loader.
  */
 package com.xm.ark.csjcore;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -41,8 +40,8 @@
     private static final String TAG = StringDecryptor.decrypt("");
 
     /**
-     * Each loader class built below is assigned to a BiddingAdLoader variable, so every one of
-     * them is a subtype of it and is returned as an AdLoader.
+     * Checks that the source belongs to this channel and leaves the choice of loader class to
+     * buildLoader. Every loader is a BiddingAdLoader and is returned as an AdLoader.
      */
     @Override
     public AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -50,134 +49,28 @@
         String tag = StringDecryptor.decrypt("");
 
         StringDecryptor.decrypt("");
-        // An empty string stands in for a null source so the equalsIgnoreCase call below cannot
-        // throw a NullPointerException.
-        String adUseScene = "";
-        if (source != null) {
-            adUseScene = source.getSourceType();
-        }
+        // An empty string stands in for a null source so the equals call below cannot throw a
+        // NullPointerException.
+        String sourceType = source != null ? source.getSourceType() : "";
         // A value of -1 stands for a missing position config; no switch case matches it, so it
         // ends in a null loader.
-        int adType = -1;
-        if (positionConfigItem != null) {
-            adType = positionConfigItem.getAdType();
-        }
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         String logPrefix = StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
 
         {
             // 这里可以对广告类型进行判定
-            boolean isCsjSource = adUseScene.equalsIgnoreCase(StringDecryptor.decrypt(""));
+            boolean isCsjSource = sourceType.equals(StringDecryptor.decrypt(""));
             if (!isCsjSource) {
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
                 return null;
             }
         }
 
-        // These recompute the same two values with the same null fallbacks; the switch below uses
-        // these copies.
-        String sourceType = source != null ? source.getSourceType() : "";
-        int csjApiType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        // Only a matching source gets this far, so the ad type alone decides the loader class.
+        BiddingAdLoader loader = buildLoader(adType, context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
 
-        BiddingAdLoader loader = null;
-
-        {
-            // 这里可以对广告类型进行判定
-            boolean isCsjSource = sourceType.equals(StringDecryptor.decrypt(""));
-            if (isCsjSource) {
-
-                // Several ad types share a class: 1, 6 and 21 all build ToutiaoAdWorker, and 5 and
-                // 25 both build FullScreenVideoLoader2. For example, a config whose getAdType() is
-                // 25 yields a FullScreenVideoLoader2. To support a new ad type, add a case here;
-                // without one it falls to default.
-                switch (csjApiType) {
-                    case 1:
-                        loader = new ToutiaoAdWorker(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 16:
-                        loader = new NativeExpressAdLoader(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 15:
-                        loader = new ToutiaoExpressAdWorker(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 12:
-                        loader = new NativeInteractionWorker(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 8:
-                        loader = new DrawFeedAdWorker(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 2:
-                        loader = new CsjRewardVideoAd(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 20:
-                        loader = new CsjAdType20Loader(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 27:
-                        loader = new RewardVideoAd3(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 5:
-                        loader = new FullScreenVideoLoader2(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 17:
-                        loader = new TtExpressFeedAd(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 21:
-                        loader = new ToutiaoAdWorker(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 23:
-                        loader = new RewardVideoAdVariantWorker(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 6:
-                        loader = new ToutiaoAdWorker(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 4:
-                        loader = new TtFeedAd(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 25:
-                        loader = new FullScreenVideoLoader2(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 22:
-                        loader = new SplashAdWorker2(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 26:
-                        loader = new InteractionAd(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    case 7:
-                        loader = new CsjSplashAd(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
-                        break;
-
-                    // Any ad type without a case, including the -1 fallback, leaves loader null.
-                    default:
-                        break;
-                }
-            }
-        }
-
-        String brand = Build.BRAND;
-        if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         if (loader != null) {
             StringDecryptor.decrypt("");
             loader.getClass().getSimpleName();
@@ -185,10 +78,55 @@
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
         }
-        if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         // The result is either the single loader built above or null.
         return loader;
     }
+
+    /**
+     * Maps an ad type to its loader class and passes the other six arguments to the constructor
+     * unchanged. Ad types that share a class share a branch. To support a new ad type, add a case
+     * here; any ad type without one, including the -1 fallback, gives null.
+     */
+    private static BiddingAdLoader buildLoader(int adType, Context context, AdSource source,
+                                               PositionConfigBean.PositionConfigItem positionConfigItem,
+                                               IAdListener adViewListener, AdWorkerParams adWorkerParams,
+                                               String preloadManagerId) {
+        switch (adType) {
+            case 1:
+            case 6:
+            case 21:
+                return new ToutiaoAdWorker(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            case 2:
+                return new CsjRewardVideoAd(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            case 4:
+                return new TtFeedAd(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            case 5:
+            case 25:
+                return new FullScreenVideoLoader2(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            case 7:
+                return new CsjSplashAd(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            case 8:
+                return new DrawFeedAdWorker(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            case 12:
+                return new NativeInteractionWorker(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            case 15:
+                return new ToutiaoExpressAdWorker(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            case 16:
+                return new NativeExpressAdLoader(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            case 17:
+                return new TtExpressFeedAd(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            case 20:
+                return new CsjAdType20Loader(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            case 22:
+                return new SplashAdWorker2(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            case 23:
+                return new RewardVideoAdVariantWorker(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            case 26:
+                return new InteractionAd(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            case 27:
+                return new RewardVideoAd3(context, source, positionConfigItem, adViewListener, adWorkerParams, preloadManagerId);
+            default:
+                return null;
+        }
+    }
 }
